The app configuration class repeats itself. The full application name and the brand identity are each written out twice, once for the app and once for Comscore. Every string-resource getter does its own Context lookup, with a comment on the first one explaining the rest. The push mapping method also runs credentials, first-run entries and notification buttons together in one long body.

Please tidy this so that each shared value is stated once, resource lookups go through one place, and the push mappings are grouped by concern. All getters must keep returning what they return today, including for subclasses that override some of them.

This class answers configuration questions for shared code, so most of its methods are one-line getters. That shape is fine, but it hides some repetition. The values returned by getFullappname and getComscoreAppName are the same literal typed twice, and getComscoreEntityName and getAppIdentity share another. Nothing in the code says that either pair is meant to agree, so someone who renames one can easily miss the other.

The second repetition is the resource lookup. Eight getters, from getUrlSectionFeedsCommon to getAndroidMarketUrl, each call context.getString with their own resource id, and the first-run entry in the push mappings does so a ninth time. The explanation of what such a lookup means sits inside getUrlSectionFeedsCommon and speaks for "the URL and link getters below". A reader who lands on getPrivacyLink has no hint that it exists.

The third awkward spot is getDefaultUAMappings. After the credential entries it moves on to a first-run subscription tag, then a preference key from resources, then the interactive notification type and its two button ids. Comments mark the transitions, and one of them has to refer to the type "named just above" to make sense. These are separate groups that happen to land in the same map, and small named methods express that better than comments in a long body.

For the two shared literals, the tempting shortcut is to let one public getter call the other, for instance getComscoreAppName returning getFullappname(). I decide against it because this class is subclassed: a test application builds an anonymous subclass of NewsAppVals. With that shortcut, a subclass overriding only getFullappname would silently change the Comscore name as well.

An example makes the difference plain. Suppose a subclass overrides getFullappname to return "Test app". Under the present lines getComscoreAppName still returns its own literal. With public getters chained together it would return "Test app". With a private static applicationName() behind both getters, the override affects only getFullappname and getComscoreAppName keeps returning the literal, exactly as now.

So I give each shared value a private static method, applicationName() and brandIdentity(), and let both getters of each pair call it. Being private and static, neither can be overridden, and each carries a short comment that says why it is private. A constant would serve equally well, but the small method keeps the value right beside the getter it belongs to, in a class that already expresses its values as returned literals.

The brand pair deserves a moment's thought, because equal text does not always mean an equal concept. Here both getters answer with the name of the owner behind the app, one for audience reporting and one as the app's identity, so I take the agreement as probably intended. If the two ever need to differ, giving one of them its own literal again is a one-line matter, and no caller is involved.

For the resource lookups I add a private resourceString(int) that simply returns context.getString of the id. The comment about values following the app's resources moves there, reworded to cover every getter that uses it. The field comment gains a pointer to the same method, so the rule is found from either end. That comment also names the ExoPlayer support check, which is not a string lookup and therefore has no business going through the helper.

The helper must not store anything. The present comment says each lookup happens on every call, so values can vary with the resource configuration. If the text behind R.string.about_link is "A" under one configuration and "B" under another, getAboutLink returns "A" and then "B" as the configuration changes, both today and afterwards. Keeping the results in fields would break that, which is why resourceString does nothing beyond the call.

I keep the parameter a plain final int. An annotation marking it as a string resource id would be a nice hint to lint, but it needs an import from an annotation library whose availability I would first have to check, and the gain is small for a private method whose arguments are all R.string constants. A missing resource still fails inside context.getString, as it does at present.

In the mappings, putFirstRunMappings takes the subscription tag and the preference key, and putNotificationButtonMappings takes the interactive type and the two button ids. The first is an instance method because it resolves a resource; the second touches only literals, so it is static. The credential entries stay where they are in getDefaultUAMappings, since they are what the method is mainly about and moving them would gain nothing.

The map's content does not move at all. Looking up "buttonId.share" gives "share" today and gives "share" afterwards, and "firstRunSubscriptionTag" still gives "breakingnews". I also call the two methods in the order in which the entries are put now, so the insertion sequence is identical and even iteration over the map cannot come out differently. No key is written twice among these entries, so neither group can overwrite the other.

Callers have nothing to adapt to. The dependency module constructs the class with the application and a push test reads defaultUAMappings, and both rely only on the constructor and the public getters, whose signatures stay as they are. Everything new is private, so a subclass neither sees it nor can collide with it by accident.

A test worth having would pin the behaviour rather than the structure. It would check that the full application name equals the Comscore name, and that a subclass overriding one leaves the other untouched. It would compare a few link getters with the context's own getString result, and it would assert the first-run and button entries of the mappings by key. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,7 +20,7 @@
 public class NewsAppVals implements ApplicationVals {
     /**
      * Used only for string-resource lookups and the ExoPlayer support check, and held for the
-     * object's whole lifetime.
+     * object's whole lifetime. String resources are read through {@link #resourceString(int)}.
      */
     private final Context context;
 
@@ -28,6 +28,14 @@
         this.context = context;
     }
 
+    /**
+     * Resolves a string resource anew on every call. The values of the getters that use this
+     * method therefore follow the app's resources and can vary with the resource configuration.
+     */
+    private String resourceString(final int resourceId) {
+        return context.getString(resourceId);
+    }
+
     @Override
     public String getSearchProviderAuthority() {
         return "com.renravel.msnbc.providers.titlesearch";
@@ -35,12 +43,20 @@
 
     @Override
     public String getFullappname() {
+        return applicationName();
+    }
+
+    /**
+     * The application name shared by the app itself and Comscore. It is private so that a
+     * subclass overriding one of the two getters leaves the other unchanged.
+     */
+    private static String applicationName() {
         return "NBC News for Android";
     }
 
     @Override
     public String getComscoreAppName() {
-        return "NBC News for Android";
+        return applicationName();
     }
 
     @Override
@@ -50,7 +66,7 @@
 
     @Override
     public String getComscoreEntityName() {
-        return "brarelia";
+        return brandIdentity();
     }
 
     @Override
@@ -96,6 +112,14 @@
 
     @Override
     public String getAppIdentity() {
+        return brandIdentity();
+    }
+
+    /**
+     * The brand name shared by the app identity and the Comscore entity name. It is private so
+     * that a subclass overriding one of the two getters leaves the other unchanged.
+     */
+    private static String brandIdentity() {
         return "brarelia";
     }
 
@@ -119,19 +143,31 @@
         mappings.put("kUrbanAirshipKeyDev", "UA_APP_KEY_DEV_PLACEHOLDER");
         mappings.put("kUrbanAirshipSecretDev", "UA_APP_SECRET_DEV_PLACEHOLDER");
         mappings.put("kUrbanAirshipGCM sender id", "GCM_SENDER_ID_PLACEHOLDER");
+        putFirstRunMappings(mappings);
+        putNotificationButtonMappings(mappings);
+
+        return mappings;
+    }
+
+    /**
+     * Adds the entries for the app's first run: the subscription tag and the preference key.
+     */
+    private void putFirstRunMappings(final Map<String, String> mappings) {
         mappings.put("firstRunSubscriptionTag", "breakingnews");
-        // Unlike the literal entries above, the first-run preference key comes from a string
-        // resource, which is why this method needs the Context.
-        mappings.put("isFirstRunPrefKey", context.getString(R.string.pref_key_is_first_run_of_pushtags));
-
-        // Interactive notification buttons
+        // Unlike the subscription tag, the first-run preference key comes from a string resource,
+        // which is why this method needs the Context.
+        mappings.put("isFirstRunPrefKey",
+                resourceString(R.string.pref_key_is_first_run_of_pushtags));
+    }
+
+    /**
+     * Adds the entries for interactive notifications: the notification type, then the button ids
+     * for the settings and share actions of that type.
+     */
+    private static void putNotificationButtonMappings(final Map<String, String> mappings) {
         mappings.put("com.urbanairship.interactive_type", "notification_settings_and_share");
-        // Button ids for the settings and share actions of the interactive notification type named
-        // just above.
         mappings.put("buttonId.settings", "notification_settings");
         mappings.put("buttonId.share", "share");
-
-        return mappings;
     }
 
     @Override
@@ -164,45 +200,42 @@
 
     @Override
     public String getUrlSectionFeedsCommon() {
-        // This and the URL and link getters below resolve a string resource on every call. Their
-        // values therefore follow the app's resources and can vary with the resource
-        // configuration.
-        return context.getString(R.string.url_section_feeds_common);
+        return resourceString(R.string.url_section_feeds_common);
     }
 
     @Override
     public String getUrlFeedsSsl() {
-        return context.getString(R.string.url_feeds_ssl);
+        return resourceString(R.string.url_feeds_ssl);
     }
 
     @Override
     public String getUrlFeedsEtags() {
-        return context.getString(R.string.url_feeds_etags);
+        return resourceString(R.string.url_feeds_etags);
     }
 
     @Override
     public String getFetchByUrlForId() {
-        return context.getString(R.string.url_fetch_by_id);
+        return resourceString(R.string.url_fetch_by_id);
     }
 
     @Override
     public String getAboutLink() {
-        return context.getString(R.string.about_link);
+        return resourceString(R.string.about_link);
     }
 
     @Override
     public String getPrivacyLink() {
-        return context.getString(R.string.privacy_link);
+        return resourceString(R.string.privacy_link);
     }
 
     @Override
     public String getTermsOfServiceLink() {
-        return context.getString(R.string.terms_of_service_link);
+        return resourceString(R.string.terms_of_service_link);
     }
 
     @Override
     public String getAndroidMarketUrl() {
-        return context.getString(R.string.android_market_url);
+        return resourceString(R.string.android_market_url);
     }
 
     @Override
